The document type description bean repeats itself in ways that make it hard to change safely. Navigation actions that need the selected type's id are handled by five identical branches, so adding a sub-page means copying another one. The image preview code builds the servlet URL in two places and nests rendering deep inside the caching logic. The code that re-renders the image area after an upload or removal is copied in two handlers. I want the same behaviour with each of these concerns stated once. Navigation outcomes, cached preview names, URLs and partial refreshes must stay exactly as they are.

Today prepareAction finds the selected type, reloads the rights-parent choices and then checks elDataTransport against "metadata", "list", "states", "stepAccess" and "indexList" in five separate if statements. Every one of them has the same body, currentTypDId = editItem.getId(). The comment above them already says they only record the id. The list of action names is the only thing that differs, and it is scattered across five conditions. A maintainer adding a sixth sub-page would copy a block, and a typo in one copy would go unnoticed.

I want that list to be data. A constant list of action names, checked with contains, says the same thing once. I put it next to ALLOWED_TYPES, which already plays the same part for validateFile. It is a List<String> built with Arrays.asList, so the only new import is java.util.Arrays. For five fixed strings, a list with contains is as clear as a set and needs less ceremony.

The lookup has to behave exactly like the chain of equals calls. Each original test is a literal's equals with elDataTransport as the argument, so a null elDataTransport matches nothing. Arrays.asList(...).contains(null) looks for a null element, and the list has none, so it is also false. "editOld" is not in the list and still only sets editingNew to false in its own branch. Take elDataTransport set to "states" on a found type: the old lines reach the third if and assign its id, and the new lines find "states" in the list and assign the same id. With "editOld", neither version touches currentTypDId. The return value is still elDataTransport in both, so stepAccess and the other outcomes navigate as before.

Callers rely on this. StateMB and StepAccessMB probably read getCurrentTypDId after prepareAction has run with one of these outcomes. The admin test asserts that prepareAction returns the outcome and then reads the id. None of that changes.

The second spot is obtainImageSource. It mixes three jobs in one deeply nested block: the cache lookup, rendering a stored image or the first PDF page, and writing the temporary PNG. It also builds "/pbmultimediaservlet?tmpfile=" plus a name in two places, once for a cache hit and once after rendering. I split the rendering into a private helper that takes the multimedia id and returns the temporary file name, or null when there is nothing to show. obtainImageSource then does three things: look up the cache, render when needed and remember the name, and build the URL once.

I keep the rendering in a helper rather than folding the two URL branches together in place. The helper can return early when the record or its data is missing, or when the decoded image is null. That removes two levels of nesting, and each condition keeps its own exit.

The helper declares throws SerialException, IOException. The original try block could throw no other checked exception: its catch covers only those two and the method declares none. PDDocument.load, document close, ImageIO.write and File.createTempFile throw IOException, and the old catch already handled getBinaryStream's checked exception. So the helper needs nothing more, and the existing catch in obtainImageSource still logs and returns null for the same failures. The PDF branch keeps its try-with-resources, closing both the stream and the document, and still renders page index 0 at 300 DPI in RGB. I drop only the pageCounter local, which was always 0.

The cache must behave exactly as before. Previously a non-empty cached name produced the URL right away. Otherwise, with a non-null id, the code rendered and cached the name only when an image came out, and anything else gave null. In the new flow, when the cached name is empty and the id is non-null, I render. The name goes into imageSources only when the helper returns non-null. The method then returns null for an empty name and the prefixed URL otherwise. A name from File.createTempFile is never empty, so "rendered" and "non-empty" mean the same thing here. With a null id, imageSources.get(null) returns null, because only non-null ids are ever put, and the result is null as before. For a type whose image id already maps to some cached name, the result is the prefix followed by that name, without calling findMultiMedia, just as today. For an id whose content ImageIO cannot decode, the helper returns null, nothing is cached and the method returns null. The next call tries again, as it did before.

The third spot is the partial refresh of the image area. onUpload and onDeleteImage each look up the component "plam1" with JSFUtils.findComponent and add it as a partial target when it exists. The lines are identical, down to the odd spacing. I move them into one private method placed right after onDeleteImage and call it from both handlers. In onUpload, the call still comes after the try/finally block. A failed upload still returns from the catch before the refresh, and the onUpload javadoc stays true. In onDeleteImage, the call still follows setMultimediaId(null), so the cleared image is what gets re-rendered.

There are things I deliberately leave alone. validateFile's two loops over ALLOWED_TYPES are similar but do different things: one tests membership and the other builds the message, so changing them would widen the scope for little gain. I also leave getCanConvertDocsUniToFlat and getCanShowIndexes alone. Their if/return-true/return-false form is verbose but not duplicated, and reshaping them belongs with a different change. The class-level comments, the onDeleteImage javadoc and the onUpload javadoc still describe the behaviour correctly. I reword only the comments that sat on the lines I move: the prepareAction note, the cache note in obtainImageSource, the ImageIO.read note, which now speaks of the helper returning null, the temporary-file note and the refresh note in onUpload.

The names other code may rely on stay put. getCurrentTypDId, prepareAction, prepareEditNew, saveRecord, getEditItem, getCollectionModel, setElDataTransport, obtainImageSource and the dialog listeners keep their signatures. The new constants and helpers are private. The EL path passed to PbTableModel and the servlet URL format are untouched, so pages and the multimedia servlet see the same strings.

A test should pin down that every outcome in the list sets currentTypDId to the selected type's id, and that "editOld" and an unknown outcome leave it unchanged while still being returned. The existing admin test already covers "stepAccess" and the general outcome case. For images, a test should show that a second call to obtainImageSource for the same type returns the same URL without a new lookup. It should also show that a type without a multimedia id gets null.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -107,6 +108,11 @@
      * File types accepted by validateFile, also listed in its error message in this order.
      */
     private static final MultiMediaTreeNodeType[] ALLOWED_TYPES = {MultiMediaTreeNodeType.JPEG, MultiMediaTreeNodeType.PNG};
+    /**
+     * Actions for which prepareAction only records the id of the selected type in currentTypDId.
+     */
+    private static final List<String> TYPE_ID_ACTIONS =
+        Arrays.asList("metadata", "list", "states", "stepAccess", "indexList");
     private List<SelectItem> possibleRightParents = new ArrayList<SelectItem>();
     private List<SelectItem> siSensitivity;
     /**
@@ -314,21 +320,9 @@
                     editingNew = false;
                 }
 
-                // Each of these five actions only records the id of the selected type in
+                // Each action in TYPE_ID_ACTIONS only records the id of the selected type in
                 // currentTypDId.
-                if ("metadata".equals(elDataTransport)) {
-                    currentTypDId = editItem.getId();
-                }
-                if ("list".equals(elDataTransport)) {
-                    currentTypDId = editItem.getId();
-                }
-                if ("states".equals(elDataTransport)) {
-                    currentTypDId = editItem.getId();
-                }
-                if ("stepAccess".equals(elDataTransport)) {
-                    currentTypDId = editItem.getId();
-                }
-                if ("indexList".equals(elDataTransport)) {
+                if (TYPE_ID_ACTIONS.contains(elDataTransport)) {
                     currentTypDId = editItem.getId();
                 }
                 ret = elDataTransport;
@@ -391,47 +385,56 @@
      * record or its data is missing, the content can't be decoded, or reading fails.
      */
     public String obtainImageSource(PbDocumentType oneRow) {
-        String result = null;
         try {
-            String tmpFileName = imageSources.get(oneRow.getMultimediaId());
-            // A cached file name is reused without touching the stored data again.
-            if (!PbUtils.isStringEmpty(tmpFileName)) {
-                result = "/pbmultimediaservlet?tmpfile=" + tmpFileName;
-            } else if (oneRow.getMultimediaId() != null) {
-                MultiMedia mm = ejbDoc.findMultiMedia(oneRow.getMultimediaId());
-                if (mm != null && mm.getData() != null) {
-                    BufferedImage img;
-                    // A PDF is shown as its first page (index 0) rendered at 300 DPI in RGB;
-                    // try-with-resources closes both the stream and the document.
-                    if (mm.getContentType().equals("application/pdf")) {
-                        try (InputStream pdfIn = mm.getData().getBinaryStream();
-                             PDDocument document = PDDocument.load(pdfIn)) {
-                            PDFRenderer pdfRenderer = new PDFRenderer(document);
-                            int pageCounter = 0;                        
-                            img = pdfRenderer.renderImageWithDPI(pageCounter, 300, ImageType.RGB);                        
-                        }
-                    } else {
-                        // ImageIO.read returns null for formats it can't decode, which leaves
-                        // result null and nothing cached.
-                        img = ImageIO.read(mm.getData().getBinaryStream());
-                    }
-                    if (img != null) {
-                        // Only the file name goes into the URL; the file is created in the default
-                        // temporary directory.
-                        File tmpFile = File.createTempFile("PbTempFilemmImageViewer", ".png");
-                        ImageIO.write(img, "png", tmpFile);
-                        result = "/pbmultimediaservlet?tmpfile=" + tmpFile.getName();
-                        imageSources.put(oneRow.getMultimediaId(), tmpFile.getName());
-                    }
+            Long multimediaId = oneRow.getMultimediaId();
+            String tmpFileName = imageSources.get(multimediaId);
+            // A cached file name is reused without touching the stored data again; a newly
+            // rendered one is cached only when rendering produced a file.
+            if (PbUtils.isStringEmpty(tmpFileName) && multimediaId != null) {
+                tmpFileName = renderToTempFile(multimediaId);
+                if (tmpFileName != null) {
+                    imageSources.put(multimediaId, tmpFileName);
                 }
             }
-
-            return result;
+            return PbUtils.isStringEmpty(tmpFileName) ? null :
+                   "/pbmultimediaservlet?tmpfile=" + tmpFileName;
         } catch (SerialException | IOException ex) {
             JSFUtils.logError("Ошибка при получении файла",
                               "Ошибка при получении файла", ex);
             return null;
         }
+    }
+
+    /**
+     * Renders the stored image, or the first page of a PDF, into a temporary PNG file and returns
+     * its name, or null when the record or its data is missing or the content can't be decoded.
+     */
+    private String renderToTempFile(Long multimediaId) throws SerialException, IOException {
+        MultiMedia mm = ejbDoc.findMultiMedia(multimediaId);
+        if (mm == null || mm.getData() == null) {
+            return null;
+        }
+        BufferedImage img;
+        // A PDF is shown as its first page (index 0) rendered at 300 DPI in RGB;
+        // try-with-resources closes both the stream and the document.
+        if (mm.getContentType().equals("application/pdf")) {
+            try (InputStream pdfIn = mm.getData().getBinaryStream();
+                 PDDocument document = PDDocument.load(pdfIn)) {
+                PDFRenderer pdfRenderer = new PDFRenderer(document);
+                img = pdfRenderer.renderImageWithDPI(0, 300, ImageType.RGB);
+            }
+        } else {
+            // ImageIO.read returns null for formats it can't decode, which makes this method
+            // return null so that nothing is cached.
+            img = ImageIO.read(mm.getData().getBinaryStream());
+        }
+        if (img == null) {
+            return null;
+        }
+        // Only the file name is returned; the file is created in the default temporary directory.
+        File tmpFile = File.createTempFile("PbTempFilemmImageViewer", ".png");
+        ImageIO.write(img, "png", tmpFile);
+        return tmpFile.getName();
     }
 
     /**
@@ -532,12 +535,8 @@
                     inputFile.setValue(null);
                     AdfFacesContext.getCurrentInstance().addPartialTarget(inputFile);
                 }
-                // Re-renders the component with id plam1 when it is found, so the new image shows
-                // up.
-                UIComponent component =JSFUtils.findComponent("plam1");
-                if(component!=null){
-                     AdfFacesContext.getCurrentInstance().addPartialTarget(component);
-                }
+                // Re-renders the image area so the new image shows up.
+                refreshImagePanel();
             }
         }
     }
@@ -552,10 +551,18 @@
             mmToDelete = ejbDoc.findMultiMedia(getEditItem().getMultimediaId());
             imageSources.remove(getEditItem().getMultimediaId());
             getEditItem().setMultimediaId(null);
-            UIComponent component =JSFUtils.findComponent("plam1");
-            if(component!=null){
-                 AdfFacesContext.getCurrentInstance().addPartialTarget(component);
-            }
+            refreshImagePanel();
+        }
+    }
+
+    /**
+     * Re-renders the component with id plam1 when it is found, so the current image of editItem
+     * shows up.
+     */
+    private void refreshImagePanel() {
+        UIComponent component = JSFUtils.findComponent("plam1");
+        if (component != null) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(component);
         }
     }
 
